On the playback screen, every tap on the capture button that finds a playing or paused window asks for a new snapshot. A user who taps twice quickly, or taps again because the first shot seemed slow, gets a burst of nearly identical pictures written to storage. Repeated captures for the same moment should be ignored for a short time after a capture starts, by default one second. The screen that owns the toolbar should be able to change that minimum gap or turn the limit off.

Today the toolbar listener works like this. It checks that the action ID is CAPTURE_PIC. It stores the fragment's current window in mCurWindow and returns quietly unless that window is PLAYING or PAUSE. It then reaches requestLiveShotPicture(false) by one of three paths: storage permission is already held, the device is on TIRAMISU or later, or the permission request succeeds in hasPermission. None of these paths remembers whether a capture was started a moment ago, so each accepted tap becomes one capture request.

That is the gap. A snapshot is not instant from the user's side, so a second tap within the same second is common, and each one produces another file. The permission path makes this worse. Two quick taps before storage is granted can each start a permission request, and each grant callback would then capture as well.

I want to route all three capture paths through one private method. That method reads SystemClock.elapsedRealtime() and compares it with the time of the last capture this control started. If less than the minimum interval has passed, it logs through CustomLog.i in the same way as the noPermission callback and returns. Otherwise it records the time and calls requestLiveShotPicture(false). I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: if the user changes the wall clock between two taps, the gap cannot turn negative or very large. SystemClock is platform API, so the only new import is android.os.SystemClock.

I do not want to put the check at the top of onItemClick, before the window status test. The check has to sit at the point where the capture is actually requested. On the permission path that point is the grant callback, which can arrive much later than the tap. Placing the check there also covers the double-tap-while-asking case: the second grant callback finds the first capture's timestamp and is dropped. Stamping the time on the tap would instead block a legitimate capture after a slow permission dialog.

I also want to keep the limit inside this control, not in the shared BaseCapturePicControl. The base class probably serves live view as well, and this request is only about the playback toolbar. A class-local field keeps the behaviour of siblings unchanged.

The interval is an instance field with a public constant default of 1000 ms, plus a setter and a getter. PlaybackToolbarControl already holds the control and exposes it through getCaptureControl(), so the owning screen can reach the setter without new wiring. The setter clamps negative values to 0, and 0 turns the limit off entirely. The existing constructor signature stays the same, so new PlaybackCapturePicControl(mFragment, mToolbar) compiles and behaves as before apart from the throttle itself.

For the last-capture timestamp I use 0 to mean "nothing captured yet". elapsedRealtime counts from boot, so a real capture is never stamped at 0, and the first tap after creation always goes through. The comparison is strict: a tap is dropped only when now - mLastCaptureTime < mMinCaptureIntervalMs. Take an interval of 1000. Taps at elapsed times 10000 and 10400 currently give two capture requests. With the new lines the second gives none, because 400 < 1000, and it is only logged. A further tap at 11000 gives a difference of exactly 1000, which is not less than 1000, so it captures and moves the stamp to 11000. With the interval set to 0, the guard is skipped entirely and every accepted tap captures, as now.

Several things stay the same. A missing window, or one in a state other than PLAYING or PAUSE, still returns silently before any of this runs. A denied permission still shows the kPermissionsNotGranted toast and captures nothing. A denial does not touch the timestamp, because the stamp is set only right before requestLiveShotPicture. The throttled case shows no toast. Adding a message would need a new string resource, and a silent drop matches how the control already treats an unplayable window.

The class header comment says the picture is taken once access is available. That is still true, but it is now incomplete, so I extend that sentence to mention the minimum gap. The three former direct calls to requestLiveShotPicture(false) all become calls to the new helper. That way no path bypasses the limit, including the TIRAMISU branch, which skips the permission request.

A test should pin down five things. The first tap captures. A second tap 400 ms later does not. A tap exactly one interval after the last capture does capture. An interval set to 0 lets back-to-back taps through. A negative value passed to the setter reads back as 0 from the getter. It should also check that a denied permission leaves the next granted tap free to capture at once.

@@ -3,11 +3,13 @@
  * window. The constructor takes the context and window group from the fragment, registers the
  * click listener, then enables the button. A click first stores the fragment's current window in
  * the inherited mCurWindow and checks that it is playing or paused. It then checks storage access,
- * and takes the picture only once access is available.
+ * and takes the picture only once access is available, and only if the previous capture started by
+ * this control lies at least the configured minimum interval in the past.
  */
 package com.ge.iVMS.ui.control.playback;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ge.iVMS.R;
@@ -31,6 +33,15 @@
     private Toolbar mToolbar;
 
     /**
+     * Default minimum time, in milliseconds, between two captures started from the toolbar.
+     */
+    public static final long DEFAULT_MIN_CAPTURE_INTERVAL_MS = 1000;
+
+    private long mMinCaptureIntervalMs = DEFAULT_MIN_CAPTURE_INTERVAL_MS;
+    // elapsedRealtime of the last capture request; 0 means no capture has been requested yet.
+    private long mLastCaptureTime = 0;
+
+    /**
      * The fragment's activity and window group control must already exist, because mCtx and
      * mWindowGroup are read from them before any listener is set.
      */
@@ -45,6 +56,18 @@
         // The capture button is enabled only after its listener is registered, so no click can
         // arrive before it is handled.
         mToolbar.setActionImageButtonEnable(Toolbar.ACTION_ENUM.CAPTURE_PIC, true);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass between two captures. A value of 0
+     * turns the limit off; negative values are treated as 0.
+     */
+    public void setMinCaptureInterval(long intervalMs) {
+        mMinCaptureIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getMinCaptureInterval() {
+        return mMinCaptureIntervalMs;
     }
 
     private void setListeners() {
@@ -71,17 +94,19 @@
                         return;
                     }
                     if (CustomPermissions.isHasPermission(mCtx, Permission.Group.STORAGE)) {
-                        requestLiveShotPicture(false);
+                        captureIfIntervalElapsed();
                     } else {
                         //android13以上 赋予了STORAGE新权限
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            requestLiveShotPicture(false);
+                            captureIfIntervalElapsed();
                         } else {
                             //不需要 WRITE_EXTERNAL_STORAGE  STORAGE 是这个权限组  只要申请这个权限组的一个，就可以拥有权限
                             CustomPermissions.with(mFragment).permission(Permission.Group.STORAGE).request(new OnPermission() {
                                 @Override
                                 public void hasPermission(List<String> grantedList, boolean isAll) {
-                                    requestLiveShotPicture(false);
+                                    // Checked when access arrives, so a second tap made while the
+                                    // request was pending does not capture twice.
+                                    captureIfIntervalElapsed();
                                 }
 
                                 @Override
@@ -100,5 +125,20 @@
         mToolbar.addListener(itemClickListener);
     }
 
+    /**
+     * Starts the capture for mCurWindow unless the previous one was started less than
+     * mMinCaptureIntervalMs ago, so a burst of taps on the button yields a single picture.
+     */
+    private void captureIfIntervalElapsed() {
+        long now = SystemClock.elapsedRealtime();
+        if ((mMinCaptureIntervalMs > 0) && (mLastCaptureTime > 0)
+                && (now - mLastCaptureTime < mMinCaptureIntervalMs)) {
+            CustomLog.i("", "capture ignored, since last:" + (now - mLastCaptureTime));
+            return;
+        }
+        mLastCaptureTime = now;
+        requestLiveShotPicture(false);
+    }
+
 
 }
